Screens that show a project's companies have to piece contact details together themselves. The maintenance company's address is split across province, city, county and detail fields. Each company also has two phone numbers, and either one may be empty. Every caller ends up concatenating, trimming and choosing a fallback on its own. Municipalities stored with the same province and city come out doubled.

The beans should offer one ready-to-display address for the maintenance company. They should also offer one phone number to dial for each company, with blank values skipped. The stored fields must stay exactly as received.

Today the bean is a plain holder. MaintCompanyInfoBean keeps maint_province, maint_city, maint_county and maint_detail_address as separate free-text strings. It also has two phone fields, maint_maintenance_phone and maint_emergency_phone. UseCompanyInfoBean has use_comp_contacts_phonenum next to use_comp_phonenum. A field comment in MaintCompanyInfoBean says the contact and address fields are stored as given, with no format checks, so null, empty strings and stray whitespace all reach the caller unchanged. Nothing in the bean answers the two questions a screen actually asks: where is this company, and which number do I call.

That gap matters because the fault feedback screen already reaches into these nested objects field by field. Any screen that shows an address or a phone number probably repeats the same joining and fallback logic. Each copy can get the edge cases slightly wrong. Because the knowledge about which fields make up an address, and which phone is the fallback, belongs to these records, the bean is the right place for it.

I want two small pieces of behaviour. MaintCompanyInfoBean gets fullAddress(), which joins province, city, county and detail address in that order. Blank parts are skipped and each part is trimmed. Chinese addresses are written without separators, so the parts are concatenated directly. One refinement is needed: for municipalities the province and city are often stored as the same text, and plain concatenation would print it twice. A part that equals the one written just before it is therefore written only once. If every part is blank, the result is an empty string rather than null, so it can go straight into a text view.

The second piece is contactPhone() on both nested classes. For the maintenance company it returns the maintenance phone and falls back to the emergency phone. For the using company it returns the contact person's phone and falls back to the general company number. The result is trimmed. It is null when no candidate is usable, which signals "nothing to dial" rather than an empty string that looks like a number field. I keep the two results different on purpose: an address always displays as text, while a phone is an action that callers should skip when absent.

The shared logic lives in two private static helpers on the outer class, firstNonBlank and joinAddressParts. The static nested classes can call them without an outer instance. Making them private keeps them out of the public surface and out of the default serialization identity computation. I considered a String-based overload for maint_update_time as the nearest alternative suggested by the field comments. However, that is a conversion convenience rather than something callers of this bean visibly need, and the phone and address problem is where duplication actually happens.

The new methods are deliberately not named with a get prefix. The project parser probably maps JSON onto fields, but a JSON library that also reads getters would treat getFullAddress as a property and emit it on serialization. A property the server never sent should not appear on the way back out. The existing getters and setters keep their names and behaviour, so the calls such as getUse_company_info().getUse_comp_name() compile and return what they return today.

One side effect is worth naming. These classes declare no serialVersionUID, and adding public methods changes the computed default. That only matters for data serialized by an older build and read by a newer one. These beans are probably only passed between screens within a single running app, so I accept it. If persisted copies turn up somewhere, that still has to be checked.

Two examples show the difference. Take province "上海市", city "上海市", county "浦东新区" and detail " 世纪大道1号 ". Today a caller concatenating the getters gets "上海市上海市浦东新区 世纪大道1号 ", with the duplicate and the stray spaces. fullAddress() gives "上海市浦东新区世纪大道1号". For phones, take maint_maintenance_phone as "  " and maint_emergency_phone as "400-123". Today getMaint_maintenance_phone() yields the blank string and a naive caller shows nothing. contactPhone() returns "400-123". With both phones null it returns null.

Edge cases to keep in mind: a null part is treated like a blank one. Duplicate suppression only compares with the last written part, so a county that happens to match the province several places earlier is still printed. Trimming happens before comparison, so "上海市 " and "上海市" count as equal. The stored fields are never written by these methods, so the existing comment about values being stored as given stays true. I extend it to say that the helpers read leniently.

A test should pin down the following. Municipal deduplication works. All-blank parts give an empty address. Null and whitespace-only phones fall through to the second candidate, and both absent gives null. Trimming applies to the returned values while the getters still return the raw stored text. Calling the helpers leaves every field unchanged.

@@ -40,6 +40,40 @@
     }
 
     /**
+     * Returns the first value that is neither null nor blank, trimmed, or null when none is.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Concatenates the trimmed, non-blank parts in order without a separator. A part equal to the
+     * one written just before it is skipped, so a province and city holding the same text appear
+     * once. Returns an empty string when every part is null or blank.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Because this class is static, it can be created with new
      * ProjectInfoBean.MaintCompanyInfoBean() without an outer instance and holds no hidden
      * reference to one. It needs its own Serializable marker: without it, serializing the outer
@@ -56,7 +90,8 @@
         private String maint_province;
         /**
          * The contact and address fields are free text with no format checks; empty strings and
-         * null are stored as given.
+         * null are stored as given. fullAddress() and contactPhone() read them leniently, skipping
+         * blank values and trimming the rest, without changing what is stored.
          */
         private String maint_emergency_phone;
         private String maint_qualification_code;
@@ -96,6 +131,15 @@
             this.maint_detail_address = maint_detail_address;
         }
 
+        /**
+         * Builds one display address from province, city, county and detail address, in that
+         * order. Blank parts are skipped and a repeated neighbouring part is written once.
+         * Returns an empty string when every part is blank.
+         */
+        public String fullAddress() {
+            return joinAddressParts(maint_province, maint_city, maint_county, maint_detail_address);
+        }
+
         public String getCorporation() {
             return corporation;
         }
@@ -166,6 +210,14 @@
 
         public void setMaint_maintenance_phone(String maint_maintenance_phone) {
             this.maint_maintenance_phone = maint_maintenance_phone;
+        }
+
+        /**
+         * Returns the maintenance phone, or the emergency phone when the maintenance phone is
+         * blank, trimmed; null when both are blank.
+         */
+        public String contactPhone() {
+            return firstNonBlank(maint_maintenance_phone, maint_emergency_phone);
         }
 
         public String getMaint_company_name() {
@@ -283,6 +335,14 @@
             this.use_comp_contacts_phonenum = use_comp_contacts_phonenum;
         }
 
+        /**
+         * Returns the contact person's phone, or the company phone when that is blank, trimmed;
+         * null when both are blank.
+         */
+        public String contactPhone() {
+            return firstNonBlank(use_comp_contacts_phonenum, use_comp_phonenum);
+        }
+
         public String getUse_comp_email() {
             return use_comp_email;
         }
